When content loads almost instantly, the loading overlay appears and is taken away again a few frames later, so the reader sees a flash of background colour and spinner instead of a calm transition. Host code and page scripts should be able to set a shortest time the overlay stays up once it has appeared, and both hide and invisible should respect it. A show or visible that arrives during the wait must keep the overlay up. Calling setVisibility directly should still act at once, and with nothing set, behaviour stays as it is today.

Both ways of taking the overlay away through the bridge, hide and invisible, do the same thing at heart: they post a Runnable that calls setVisibility(4) as soon as the view's thread reaches it. Nothing asks how long the overlay has been up. hide first cancels the automatic hide, invisible leaves that timer alone, and beyond that they are equally abrupt.

That is fine for a slow load and poor for a fast one. The overlay is painted in the reader's background colour with a spinner on it, so an appearance of a few frames reads as a flicker. The only timing setting present is hideDelay, and it works in the opposite direction: it limits how long the overlay may stay, and says nothing about how briefly it may be seen.

Take a minimum of 500 ms, with the overlay becoming visible at uptime 10000 and hide reaching the view's thread at 10080. Under the present lines setVisibility(4) runs at 10080, so the overlay was up for 80 ms. Under the new lines the remaining time is 10000 + 500 - 10080, which is 420, so the hide is held and carried out at about 10500. If hide is handled at 12000 instead, the remainder is -1500 and the view is hidden immediately, exactly as now.

The other usual cure for flicker is to delay the appearance, so that a quick load never shows the overlay at all. I don't want that here. The overlay covers content while it loads, and it is clickable so that touches don't reach the views beneath. Holding back its arrival would expose a half-loaded page and let taps through during precisely the period it exists to cover. Keeping it up slightly longer costs a little time and nothing else.

The calculation needs to know when the overlay appeared, and the place to record that matters. I could note the time in show and visible, but host code can also call setVisibility on the view, as on any view, and that would go unrecorded. Overriding setVisibility catches every route in one spot. It stamps the clock only when the view goes from not visible to visible, so a repeated show on an overlay that is already up does not restart the minimum. What counts is the unbroken time on screen, not the time since the latest request.

The same override cancels a held hide. Any explicit change of visibility is newer than the hide that is waiting, so it should win. That covers the important sequence: hide at 10080 is held until 10500, then another load begins and show is handled at 10200. Without the cancellation the overlay would vanish at 10500 in the middle of the second load. With it, the overlay stays up, and a hide handled at 10250 is held for the remaining 250 ms, because the clock still starts at 10000. The header says every visibility method posts its change through the handler, so show and visible get this without changes of their own.

Threading is the part to be careful with. The bridge methods are called off the view's thread, so deciding the remaining time inside hide itself would read the timestamp and the visibility from the wrong thread, and could run ahead of a show still sitting in the queue. I keep the decision inside the posted Runnable. The new setter posts as well, which means the minimum and the timestamp are only touched on the view's thread after construction, and a script that sets the minimum and then calls hide sees the two take effect in that order.

Construction needs its own treatment. A view that the layout declares visible never goes through setVisibility to become so, and the subsequent show finds it already visible, so the override would not stamp it. The timestamp would stay 0 and the first appearance, perhaps the most noticeable one, would have no minimum. I therefore set shownAt in the branch of initView that already handles a view starting visible. The clock then starts at construction, slightly before the first frame is drawn, which is close enough for this purpose.

The override must also survive being called before the handler exists. A superclass constructor could in principle call it before this class's fields are set, and in the layout editor initView skips creating the handler altogether. The check on the handler covers both, and in those cases there can be no held hide to cancel anyway.

The automatic hide needs no special rule. Its Runnable calls hide, so it meets the same minimum. With a hideDelay of 300 and a minimum of 500, the timer fires at 300 and the overlay leaves at about 500. I apply the minimum to invisible too, since it causes the same flash, and it keeps its distinct trait of leaving the automatic timer scheduled. If that timer fires while a hide is held, the held one is simply replaced by another due at the same moment.

I use SystemClock.uptimeMillis() because Handler delays run on that same clock, so the computed remainder and the delay agree, and changing the device's wall clock cannot lengthen or shorten the wait. A minimum of 0, the default, makes the remainder zero or negative every time, so hide and invisible call setVisibility(4) directly in their posted Runnable as they do now. A view that is not visible when hide arrives also goes straight to 4, which preserves what a hide does to a view that is GONE. Negative settings are clamped to 0.

Callers who opt in should notice one thing: after hide, the overlay can remain, and keep consuming touches, until the minimum has passed. Host code that needs it gone immediately can call setVisibility directly, which is never held back. An XML attribute would be a natural companion, but it needs a declaration in the resources, so I leave it out and offer a setter usable from both host code and scripts.

Tests should drive the main looper's clock and pin down the cases above: a hide at 80 ms with a 500 ms minimum still visible at 499 and invisible at 500; a late hide acting at once; a show during the wait keeping the view up past 500; invisible being held like hide; a view that starts visible getting its minimum; a direct setVisibility(4) taking effect immediately; and, with no minimum set, hide acting as soon as its post runs.

@@ -3,7 +3,9 @@
  * visibility methods are exposed to JavaScript and post every change through a Handler created
  * during construction, so calls arriving on the bridge thread take effect on the view's thread.
  * show can schedule an automatic hide after a delay read from layout attributes, and hide or a
- * later show cancels that pending hide.
+ * later show cancels that pending hide. A minimum visible time can be set so that a very short
+ * load does not make the view flash: hide and invisible are then held back until the view has been
+ * on screen for that long, and any newer change of visibility cancels the held hide.
  */
 package com.altatro.epubkit.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
@@ -32,7 +35,26 @@
      * hiding off.
      */
     private int hideDelay = -1;
+    /**
+     * Shortest time in milliseconds the view stays on screen once it has appeared. 0, the default,
+     * lets hide and invisible take effect at once. Used on the view's thread only.
+     */
+    private int minVisibleTime = 0;
+    /**
+     * SystemClock.uptimeMillis() when the view last went from not visible to visible. Used on the
+     * view's thread only.
+     */
+    private long shownAt;
     private ProgressBar progressBar;
+    /**
+     * Carries out a hide that was held back by the minimum visible time. Shared, so that
+     * setVisibility can cancel it.
+     */
+    private Runnable heldHideRunnable = new Runnable() {
+        public void run() {
+            LoadingView.this.setVisibility(4);
+        }
+    };
     /**
      * A single shared Runnable, so removeCallbacks can cancel an automatic hide that is still
      * pending.
@@ -61,6 +83,9 @@
             // 0 is View.VISIBLE: a view that starts visible goes through show, so its automatic
             // hide is scheduled too.
             if (getVisibility() == 0) {
+                // Visibility taken from the layout does not pass through setVisibility, so the
+                // start of this first appearance is recorded here.
+                this.shownAt = SystemClock.uptimeMillis();
                 show();
             }
         }
@@ -79,22 +104,23 @@
 
     @JavascriptInterface
     public void hide() {
-        // 4 is View.INVISIBLE: the view keeps its layout space. Any pending automatic hide is
-        // cancelled first.
+        // Any pending automatic hide is cancelled first. How long the view has been visible is
+        // checked in the posted Runnable, on the view's thread.
         this.handler.removeCallbacks(this.hideRunnable);
         this.handler.post(new Runnable() {
             public void run() {
-                LoadingView.this.setVisibility(4);
+                LoadingView.this.hideWhenAllowed();
             }
         });
     }
 
     @JavascriptInterface
     public void invisible() {
-        // Unlike hide, this leaves a pending automatic hide scheduled.
-        this.handler.post(new Runnable() {
-            public void run() {
-                LoadingView.this.setVisibility(4);
+        // Unlike hide, this leaves a pending automatic hide scheduled. The minimum visible time
+        // applies here too.
+        this.handler.post(new Runnable() {
+            public void run() {
+                LoadingView.this.hideWhenAllowed();
             }
         });
     }
@@ -112,6 +138,52 @@
         if (this.hideDelay > -1) {
             this.handler.postDelayed(this.hideRunnable, (long) this.hideDelay);
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the view stays on screen once it has appeared. 0 or
+     * less turns the minimum off. It applies to each hide or invisible called afterwards; a hide
+     * that is already held back keeps the time it was given.
+     */
+    @JavascriptInterface
+    public void setMinVisibleTime(final int millis) {
+        // Posted like the visibility changes, so it takes effect in call order with them.
+        this.handler.post(new Runnable() {
+            public void run() {
+                LoadingView.this.minVisibleTime = Math.max(0, millis);
+            }
+        });
+    }
+
+    /**
+     * Hides the view now, or once the minimum visible time has passed. Runs on the view's thread.
+     */
+    private void hideWhenAllowed() {
+        long remaining = this.shownAt + this.minVisibleTime - SystemClock.uptimeMillis();
+        if (getVisibility() != 0 || remaining <= 0) {
+            // 4 is View.INVISIBLE: the view keeps its layout space.
+            setVisibility(4);
+            return;
+        }
+        this.handler.removeCallbacks(this.heldHideRunnable);
+        this.handler.postDelayed(this.heldHideRunnable, remaining);
+    }
+
+    /**
+     * Takes effect at once, whatever the minimum visible time. Being newer than a held hide, it
+     * also cancels that hide.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        // There is no handler in the layout editor or before initView has run.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.heldHideRunnable);
+        }
+        // Showing a view that is already visible does not restart its minimum time.
+        if (visibility == 0 && getVisibility() != 0) {
+            this.shownAt = SystemClock.uptimeMillis();
+        }
+        super.setVisibility(visibility);
     }
 
     public LoadingView(Context context, AttributeSet attributeSet) {
